ScreenPanel repeats its own "which child is under this point" search. selectAt and pointerEvent each walk the children with hitTest in slightly different ways. selectAt also carries a leftover statement that does nothing and reuses one variable for several roles. paintScreen and addChildren loop with `while (true)` and an exit buried in the body. This makes the panel hard to follow. It also makes it easy for the two hit searches to drift apart, for example so that a tap selects one child but is forwarded to another. The hit rule should live in one place, and the loops should read plainly. Behaviour must not change.

The panel keeps its children in `items` and answers three questions about them: what to paint, which child is selected, and which child receives a touch. The last two rest on the same rule. The first child in `items` whose `hitTest(x, y)` is true wins, and no child wins when none is hit. Today that rule is written out twice.

In selectAt it is a `for` loop over an `i` declared outside the loop. The loop breaks on a hit, and afterwards `i == this.items.size()` is checked to turn "fell off the end" into -1. In pointerEvent it is a second loop that calls `item.pointerEvent(x, y)` and returns as soon as a child is hit. The two copies agree today, but only because they were written the same way by hand. Selection and event routing should never disagree about which child is under a point, so the rule belongs in one private helper. That helper, `indexAt`, returns the first hit index or -1, and both methods call it.

selectAt has more clutter. `item` is declared as null and reused for the search and then for both visibility flips. After the search it runs `if (item != null) { this.items.size(); }`, which computes a size and throws it away. Once the search moves into `indexAt`, `pressedIndex` is assigned straight from it. The local `item` is no longer needed, so the old and new selections can be reached with `((BaseScreen) this.items.elementAt(...)).visible = ...`. The no-op size call goes, because nothing reads its result. The existing example comment stays true and moves to the top of the method.

I considered keeping selectAt's loop and having pointerEvent call selectAt, but that would be wrong. selectAt changes `visible`, `pressedIndex` and `selectedIndex`, while pointerEvent today only forwards the touch and leaves selection alone. A pure, side-effect-free lookup is the part the two methods really share. Making it private keeps the class's public surface as it is. pointerEvent, selectAt, addChildren and paintScreen keep their names and signatures.

paintScreen and addChildren use `while (true)` with the exit check at the top of the body. In paintScreen the final black line is even drawn inside the loop's exit branch, followed by a `return`. Both loops become ordinary `for` loops. In paintScreen the `g.setColor(0)` and `drawLine` calls move after the loop, with their comment. The order stays the same: the line colour is set, each child paints in `items` order, and then the black line is drawn along the bottom row. In addChildren the body stays as it is: each child is appended, given this panel as `previousScreen`, and given the panel's `display`.

Take three children, with `selectedIndex` at 2 and a tap at a point that only child 1 accepts. Now the loop in selectAt stops with `i` = 1, `pressedIndex` becomes 1, child 2 is hidden, child 1 is shown and `selectedIndex` becomes 1. With the helper, `indexAt` returns 1 on the same two `hitTest` calls, for children 0 and 1, and the rest follows the same path. For a tap that no child accepts, `i` used to reach 3 and `pressedIndex` became -1. Now `indexAt` returns -1 directly after three `hitTest` calls, so the selected child is hidden and `selectedIndex` becomes -1 as before. pointerEvent forwards to child 1 in the first case and does nothing in the second, both before and after.

The edge cases carry over. With no children, `indexAt` returns -1 without calling anything, which matches the old loops that never ran. `hitTest` is still called in `items` order and stops at the first hit, so a child whose hit test has side effects sees the same calls. If `items` were null, `size()` would throw in both versions. When two children overlap, the earlier one still wins, as the addChildren javadoc promises.

A test should cover a tap on an unselected child, a tap on the already selected child (no visibility change), and a tap that misses everything. It should check `pressedIndex`, `selectedIndex` and each child's `visible` flag. It should also confirm that with overlapping children pointerEvent reaches the same child that selectAt selects. For painting, a recording Graphics should show every child painted in order before the final `drawLine` at `c.getHeight() - 1`.

@@ -53,19 +53,14 @@
 		}
 
 		g.setColor(ColorTheme.lineColors[0]);
-		int i = 0;
 
-		while (true) {
-			if (i >= this.items.size()) {
-				// The line is drawn after the children, so it stays on top of them.
-				g.setColor(0);
-				g.drawLine(0, c.getHeight() - 1, c.getWidth(), c.getHeight() - 1);
-				return;
-			}
+		for (int i = 0; i < this.items.size(); ++i) {
+			((BaseScreen) this.items.elementAt(i)).paintScreen(g, c);
+		}
 
-			((BaseScreen) this.items.elementAt(i)).paintScreen(g, c);
-			++i;
-		}
+		// The line is drawn after the children, so it stays on top of them.
+		g.setColor(0);
+		g.drawLine(0, c.getHeight() - 1, c.getWidth(), c.getHeight() - 1);
 	}
 
 	/**
@@ -73,54 +68,27 @@
 	 * paint first and win hit tests.
 	 */
 	public final void addChildren(BaseScreen[] items) {
-		int i = 0;
-
-		while (true) {
-			if (i >= items.length) {
-				return;
-			}
-
+		for (int i = 0; i < items.length; ++i) {
 			BaseScreen item = items[i];
 			this.items.addElement(item);
 			item.previousScreen = this;
 			item.display        = this.display;
-			++i;
 		}
 	}
 
 	public final void selectAt(int x, int y) {
-		BaseScreen item = null;
-
-		int i;
-		for (i = 0; i < this.items.size(); ++i) {
-			item = (BaseScreen) this.items.elementAt(i);
-			if (item.hitTest(x, y)) {
-				break;
-			}
-		}
-
 		// Example: a tap on child 1 while child 2 is selected hides child 2, shows child 1, and
 		// sets selectedIndex to 1. A tap that misses every child hides the selected one and sets
 		// selectedIndex to -1.
-		if (i == this.items.size()) {
-			this.pressedIndex = -1;
-		} else {
-			this.pressedIndex = i;
-		}
-
-		if (item != null) {
-			this.items.size();
-		}
+		this.pressedIndex = this.indexAt(x, y);
 
 		if (this.selectedIndex != this.pressedIndex) {
 			if (this.selectedIndex != -1) {
-				item = (BaseScreen) this.items.elementAt(this.selectedIndex);
-				item.visible = false;
+				((BaseScreen) this.items.elementAt(this.selectedIndex)).visible = false;
 			}
 
 			if (this.pressedIndex != -1) {
-				item = (BaseScreen) this.items.elementAt(this.pressedIndex);
-				item.visible = true;
+				((BaseScreen) this.items.elementAt(this.pressedIndex)).visible = true;
 			}
 
 			this.selectedIndex = this.pressedIndex;
@@ -130,12 +98,21 @@
 	public final void pointerEvent(int x, int y) {
 		// Only the first matching child receives the event. A touch that misses every child is
 		// ignored.
+		int i = this.indexAt(x, y);
+		if (i != -1) {
+			((BaseScreen) this.items.elementAt(i)).pointerEvent(x, y);
+		}
+	}
+
+	/**
+	 * Returns the index of the first child whose hitTest accepts the point, or -1 when none does.
+	 */
+	private int indexAt(int x, int y) {
 		for (int i = 0; i < this.items.size(); ++i) {
-			BaseScreen item = (BaseScreen) this.items.elementAt(i);
-			if (item.hitTest(x, y)) {
-				item.pointerEvent(x, y);
-				return;
+			if (((BaseScreen) this.items.elementAt(i)).hitTest(x, y)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 }
